The upgrade manager can say how many upgrades the player can already afford, but not which upgrade comes next or how far away it is. Screens that want to show progress, such as "20 points to your next upgrade", would each have to scan the list themselves. The manager should answer both questions against the player's current points, and make it clear when nothing is left to unlock.

At present the only points-related query is getAvailableUpgradesCount. It reads the live points from AchievementsManager and counts every entry whose cost is at or below them. The game screen uses it to notice when the count grows and to show an arrow. That covers what has already been reached. Nothing covers what comes next. The information sits in mItems, which holds every entry's points, but a caller can only get at it by copying the scan. The answer belongs with the manager because it already owns the list and reads the points the same way.

I want two public queries. The first returns the cheapest entry whose cost is still strictly above the current points, or null when every entry is affordable. The second returns how many points are still missing for that entry. Both read the live points, as getAvailableUpgradesCount does, and not the mAchievementsPoints snapshot. The snapshot is frozen at construction and would go stale during a game. The enabled flag is ignored, the same way the count ignores it, so the two queries agree about what "affordable" means. To keep the pair consistent I read the points once inside the missing-points query and pass them to a private overload that does the scan. Reading them twice could give a difference that does not match the entry returned.

The threshold has to mirror the existing count exactly. The count treats points >= cost as reached, so "next" means cost > points. With 30 points and costs 10, 30 and 50, the count today is 2. The new lookup returns the 50-point entry and reports 20 points missing. With 60 points the count is 3, the lookup returns null and the missing amount is 0. Zero is a safe signal for "nothing left": whenever an entry is found its cost is strictly greater than the points, so the difference is at least 1. Callers therefore don't need a separate sentinel like -1.

When several entries share the lowest remaining cost, a strict less-than comparison keeps the first one in list order. After queue succeeds, list order is probably index order, so the tie goes to the entry meant to appear first. When queue falls back to the unsorted list, the tie goes to whichever came first in the saved file. An empty list yields null and 0. Because each call reads mItems directly, the queries reflect whatever list getItems currently hands out.

Nothing existing changes. getAvailableUpgradesCount, the stored format and the save path are left alone. A test should build items costing 10, 30 and 50 and set the points to 30. It should expect the 50-point entry and 20 missing, then raise the points to 50 and expect null and 0. A second case with two 40-point entries should check that the earlier one is returned.

@@ -286,6 +286,27 @@
 		return null;
 	}
 	
+	/**
+	 * Cheapest entry whose cost is still above the current points, or null when every entry is
+	 * already affordable. The enabled flag is not looked at, and among equal costs the earliest
+	 * entry in the list wins.
+	 */
+	public Custom getNextUpgrade() {
+		return getNextUpgrade(AchievementsManager.getInstance().getPoints());
+	}
+	
+	private Custom getNextUpgrade(int pPoints) {
+		Custom next = null;
+		ArrayList<Custom> customs = mItems;
+		for (int i = 0; i < customs.size(); i++) {
+			Custom custom = customs.get(i);
+			if (custom.getPoints() > pPoints && (next == null || custom.getPoints() < next.getPoints())) {
+				next = custom;
+			}
+		}
+		return next;
+	}
+	
 	public boolean needsShowInfo() {
 		return mShowInfo;
 	}
@@ -327,6 +348,19 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Points still missing for the next upgrade, or 0 when nothing is left to reach. For example,
+	 * with 30 points and costs 10, 30 and 50, the result is 20.
+	 */
+	public int getPointsToNextUpgrade() {
+		int points = AchievementsManager.getInstance().getPoints();
+		Custom next = getNextUpgrade(points);
+		if (next == null) {
+			return 0;
+		}
+		return next.getPoints() - points;
 	}
 	
 	/* Sorts by ascending index; returns the original list if the sort can't cover every item */
